Sticker gestures go wrong when the fingers on the screen change or meet. If one finger of a pinch lifts, the sticker ignores the finger that stays down. If one of three fingers lifts, the sticker can suddenly jump in size and angle. If two fingers touch the same point, the sticker can be scaled to nothing or to infinity. Lifting a finger should let the remaining fingers carry on smoothly, with a single finger dragging. Fingers that practically coincide should neither scale nor rotate the sticker. A cancelled touch should end the gesture.

The pinch in onTouchEvent is incremental. When the second finger lands, the ACTION_POINTER_DOWN branch stores the vector between the fingers in prevVector and their distance in lastDistance. Each ACTION_MOVE then compares the current fingers with that baseline, applies the difference and moves the baseline forward. This only works while the baseline belongs to the same two fingers and has a usable length. The present code protects neither condition.

The first gap is ACTION_POINTER_UP, which has no branch and therefore falls into the empty else. After one finger of a pinch lifts, touchMode is still 2 while event.pointerCount is 1. The drag block needs mode 1 and the pinch block needs two pointers, so neither of them runs. The sticker stays frozen under the remaining finger until a second finger lands or a new gesture begins.

The three-finger case is worse, because it moves the sticker by an amount nobody asked for. A third finger does not touch the baseline, since the ACTION_POINTER_DOWN branch requires exactly two pointers, and moves with three pointers are ignored. When one of the three lifts, the pointer count is 2 again and the pinch block resumes. If the lifted finger was one of the first two, the baseline describes a pair that no longer exists.

Take fingers at (100,100) and (200,100), so lastDistance is 100, and let a third one land at (100,400). If the second finger lifts, the next move sees (100,100) and (100,400), which are 300 apart. The present lines compute a changeFactor of 3 and compare a horizontal vector with a vertical one, which asks for a quarter turn. Both are applied in one event, although no remaining finger has moved.

The second weakness is the division by lastDistance. If both fingers report (150,100) after a baseline of 100, the factor is 0, and it goes straight into scale. That function probably multiplies it into the matrix, and a matrix scaled by zero cannot be brought back by further multiplication. The same move also stores 0 in lastDistance, so the next move with the fingers 100 apart divides 100 by 0 and yields infinity. A pinch that starts with coincident fingers reaches the same division at once, and 0 divided by 0 gives NaN.

For the lifted finger I want to take a fresh baseline at the moment of the lift. ACTION_POINTER_UP still counts the lifted pointer in pointerCount, so its actionIndex has to be skipped when I pick the fingers that remain. With one finger left I start a drag from that finger's position, and with two left I start a pinch from those two. With three or more left nothing needs doing, because moves stay ignored until the count reaches 2.

In the three-finger example the lift now records a distance of 300 and the vertical vector. A following move with unchanged positions gives a factor of 1 and no rotation. If the lower finger then slides to (100,430), the factor is 330 / 300, which is 1.1, and that is exactly what the fingers did. In the two-finger case, if the finger at (100,100) lifts and the other moves from (200,100) to (220,130), translate receives 20 and 30.

The index used at the lift matters for that drag. When pointer 0 lifts, the remaining finger is still at index 1 in that event, and it is at index 0 in the next move. Reading event.x during the lift would store the position of the finger that is leaving, and the first drag step would jump by the gap between the two fingers. This is why startDrag takes an index instead of always reading the first pointer.

Tracking pointer ids through the whole gesture would be an alternative. It would keep a pair stable even when indices shift, but it adds two more pieces of state and a lookup on every move. Indices only change when a finger lands or lifts, and at those moments the baseline is either taken again or left unused while three or more fingers are down. Recapturing is therefore enough, and the state stays as small as it is today.

For close fingers, checking only for an exact zero would be too narrow. A distance of half a pixel after a baseline of 100 is still a factor of 0.005, which all but removes the sticker in a single step. I prefer a small minimum of 8dp, obtained through DensityUtils like topOffset. Below it, the ratio and the angle are mostly noise from the touch panel.

A move below the minimum leaves both the sticker and the baseline alone. If the fingers go from 100 apart to 0 and back to 100, the last usable baseline is still 100, so the factor on return is 1 and the size is kept. If the pinch started below the minimum, there is no usable baseline at all. In that case the first move with enough distance only records one, and scaling begins with the move after it. The length check also covers rotation, because the vector between the fingers has the same length as their distance.

ACTION_CANCEL also lands in the else branch today, so touchMode and the baseline survive a gesture that the system has taken away. A new ACTION_DOWN sets mode 1 anyway, so the practical effect is probably small. Still, a cancel ends the gesture just as ACTION_UP does, so it should go through resetTouchState as well. The transform reached so far stays on the sticker, since a cancel is not an undo.

Ordinary gestures must feel the same. For two fingers that stay further apart than the minimum, the factor, the angle and the order of scale before rotate are unchanged, and so is a plain one-finger drag. The lift handling acts only in mode 2, so an item whose touch state has been reset does not start moving because some finger lifts. StickerLayout keeps a current StickerItem, and it probably forwards the touch events to it. It still has to be checked that ACTION_POINTER_UP and ACTION_CANCEL are forwarded too, otherwise the new branches have no effect there. The new helpers carry no AppMethodBeat pair, because I have no ids to give them, and onTouchEvent already brackets the calls.

Tests should feed event sequences and compare the public matrix before and after. One should lift each finger of a pinch in turn and check that the other one drags without a first jump. One should run the three-finger sequence above and expect an unchanged matrix until a remaining finger moves. Others should bring two fingers onto one point, both at the start and in the middle of a pinch, and check that every matrix value stays finite and that the size returns with the fingers. A last one should send a move after ACTION_CANCEL and expect no change.

@@ -4,7 +4,8 @@
  * through the matrix after every change. The center is the pivot for scale and rotate, and the
  * corners are where draw puts the border. One finger drags the sticker through translate. Two
  * fingers change the scale from the ratio of finger distances and the rotation from the change in
- * angle of the vector between them.
+ * angle of the vector between them. When a finger lifts during a pinch, the gesture goes on with
+ * the fingers that are left, measured from where they are at that moment.
  */
 package com.ixlefen.ywimagesticker.stickerviews
 
@@ -63,15 +64,24 @@
     var showBorder = false
     var type = 0
     private val topOffset = DensityUtils.dpToPx(20)
+    /**
+     * Fingers closer together than this give no reliable ratio or angle, so they do not transform
+     * the sticker.
+     */
+    private val minPinchDistance = DensityUtils.dpToPxFloat(8f)
     private val lastTouch = PointF()
     private val prevVector = PointF()
     private val currVector = PointF()
     private val touch0 = PointF()
     private val touch1 = PointF()
     private val center = PointF()
+    /**
+     * Finger distance of the pinch baseline. Below minPinchDistance there is no usable baseline.
+     */
     private var lastDistance = 0f
     /**
-     * 0 is idle, 1 is a one-finger drag, 2 is a two-finger pinch and rotate.
+     * 0 is idle, 1 is a one-finger drag, 2 is a two-finger pinch and rotate. Mode 2 is kept while
+     * more fingers are down, but moves are ignored until two are left.
      */
     private var touchMode = 0
     private var sourcePoints = FloatArray(0)
@@ -181,22 +191,15 @@
     fun onTouchEvent(event: MotionEvent) {
         AppMethodBeat.i(108483);
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                touchMode = 1
-                lastTouch[event.x] = event.y
-            }
-            MotionEvent.ACTION_UP -> resetTouchState()
-            // Only the arrival of the second finger starts a pinch. The start vector and distance
-            // captured here are the baseline for the first move.
+            MotionEvent.ACTION_DOWN -> startDrag(event, 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetTouchState()
+            // The arrival of the second finger starts a pinch. Further fingers leave the baseline
+            // alone.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                touchMode = 2
-                touch0[event.getX(0)] = event.getY(0)
-                touch1[event.getX(1)] = event.getY(1)
-                prevVector[touch0.x - touch1.x] = touch0.y - touch1.y
-                lastDistance = distance(
-                    touch0,
-                    touch1
-                )
+                startPinch(event, 0, 1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (touchMode == 2) {
+                continueAfterLift(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchMode == 1) {
@@ -206,29 +209,61 @@
                     lastTouch[event.x] = event.y
                 }
                 if (touchMode == 2 && event.pointerCount == 2) {
-                    touch0[event.getX(0)] = event.getY(0)
-                    touch1[event.getX(1)] = event.getY(1)
-                    // Incremental factor, e.g. fingers moving from 100 px to 110 px apart gives
-                    // 1.1. lastDistance is then updated, so each move scales relative to the
-                    // previous one.
-                    val changeFactor =
-                        distance(touch0, touch1) / lastDistance
-                    scale(changeFactor, changeFactor)
-                    lastDistance = distance(
-                        touch0,
-                        touch1
-                    )
-                    currVector[touch0.x - touch1.x] = touch0.y - touch1.y
-                    // Rotation is also incremental: prevVector is advanced to currVector, so each
-                    // move applies only the angle change since the last event.
-                    rotate(angleBetween(prevVector, currVector))
-                    prevVector[currVector.x] = currVector.y
+                    updatePinch(event)
                 }
             }
             else -> {
             }
         }
         AppMethodBeat.o(108483);
+    }
+
+    private fun startDrag(event: MotionEvent, index: Int) {
+        touchMode = 1
+        lastTouch[event.getX(index)] = event.getY(index)
+    }
+
+    /**
+     * Captures the vector and distance between two fingers as the baseline for the next move.
+     */
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        touchMode = 2
+        touch0[event.getX(first)] = event.getY(first)
+        touch1[event.getX(second)] = event.getY(second)
+        prevVector[touch0.x - touch1.x] = touch0.y - touch1.y
+        lastDistance = distance(touch0, touch1)
+    }
+
+    /**
+     * The lifted finger is still counted in its own event, so its index is skipped here.
+     */
+    private fun continueAfterLift(event: MotionEvent) {
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        when (remaining.size) {
+            1 -> startDrag(event, remaining[0])
+            2 -> startPinch(event, remaining[0], remaining[1])
+        }
+    }
+
+    private fun updatePinch(event: MotionEvent) {
+        touch0[event.getX(0)] = event.getY(0)
+        touch1[event.getX(1)] = event.getY(1)
+        val newDistance = distance(touch0, touch1)
+        // The old baseline is kept, so the sticker picks up again once the fingers separate.
+        if (newDistance < minPinchDistance) {
+            return
+        }
+        currVector[touch0.x - touch1.x] = touch0.y - touch1.y
+        // A pinch that began with the fingers together only records its baseline here.
+        if (lastDistance >= minPinchDistance) {
+            // Incremental factor, e.g. fingers moving from 100 px to 110 px apart gives 1.1. The
+            // rotation is incremental too, because the baseline advances below.
+            val changeFactor = newDistance / lastDistance
+            scale(changeFactor, changeFactor)
+            rotate(angleBetween(prevVector, currVector))
+        }
+        lastDistance = newDistance
+        prevVector[currVector.x] = currVector.y
     }
 
     fun resetTouchState() {
